The match/suspend command suspends every job that the match collected. An operator who wants to spare one or two of them has no way to say so, and must either narrow the match or accept that a job which should keep running is suspended too.

Please let the command take EXCEPT_JOB= arguments, each with one or more job ids separated by commas or blanks. Those jobs are left alone and not counted as suspended. Ids outside the match have no effect. If an id is not a number, no job may be suspended and the error is logged. Without the argument nothing changes.

The loop over jobIds hands every collected id to dispatcher.suspendJob with the same activation attributes and the same time. Nothing stands between the collected list and that call, so the match alone decides who gets suspended. The two argument prefixes that exist, TIME_UNTIL= and ACTIVATE_ATTR=, describe how a job is suspended, not which one. An operator whose match is right except for one job therefore has no means of sparing it at this level.

I want the exception expressed by job id, because the id is what this class works with: the list is a Long array, and a comparison against a set of Long values is exact. Filtering by a job property would need information this loop does not have, and a narrower match belongs to the matching step, not here. A cap on the number of jobs would also be easy, but it would not let anyone choose which job is spared. So EXCEPT_JOB= becomes a third prefix beside the other two, and it may be given more than once, with the ids adding up.

The reading goes into a small private method, getExceptedIds, which doFIngWork calls after the other parameters are settled and before the first job is touched. I prefer that to another branch in the existing argument handling, because the strictness differs. A wrong id here means that a job somebody wanted to protect would be suspended, so the whole set has to be known and valid before any suspendJob call. Long.valueOf throws NumberFormatException for anything that is not a number, and I let that exception reach the catch block that is already there.

That catch block needs some care. It picks its message by looking at i: if i is not -1 and lies within jobIds, it logs "Cannot suspend job " with jobIds[i], otherwise "Cannot suspend jobs.". The variable i probably still holds an argument position when the parameters have been read, so a bad EXCEPT_JOB id could be blamed on an innocent job. The condition already provides for -1, so I set i to -1 before calling the method, and the generic message is logged together with the exception, which carries the offending text. The loop sets i back to 0 itself, so failures of real jobs are reported as now.

Take collected ids 4711, 4712 and 4713 with the argument EXCEPT_JOB=4712. Under the present lines the argument means nothing to the loop, and suspendJob is called for all three ids. Under the new lines the set holds 4712, the loop skips that id before the call, and suspendJob is called for 4711 and 4713 only. If both succeed, the count is 2. With EXCEPT_JOB=47x2 the present code would again try all three jobs; the new code throws before the loop, logs "Cannot suspend jobs." and suspends none, so the count stays 0.

There are quieter cases. "4711, 4712" splits into 4711, an empty string and 4712, and the empty piece is skipped so that a comma followed by a blank is harmless. An argument with nothing after the equals sign spares nobody. An id that is not among the collected ones simply never matches, which I think is right, since the match may legitimately change from one call to the next. If args is null, or no such argument is present, the set is empty and the loop passes on every id it passes on today.

For callers little moves. Cmd builds MatchSuspend with the command's args, and the constructor keeps its signature, so that line needs no change. What I still have to check is whether the matching code in MatchDoWork tolerates an argument with an unfamiliar prefix; it probably does, given that it lives with the two existing ones. The heading "Jobs matched/suspended: " also stays. Spared jobs probably still count as matched there, which describes them correctly.

A test should pin down that a spared id never reaches suspendJob while its neighbours do, that ids from two EXCEPT_JOB= arguments are combined, and that comma and blank both separate. It should also check that a malformed id leads to no suspendJob call at all, even when valid ids precede it, and that a call without the argument still passes on every collected id in order. The comments at the top of the file and on the class speak of all ids being suspended, so they have to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Suspends the jobs whose ids were collected for this command, using a suspension time and
  * activation attributes taken from the command arguments. doFIngWork first scans args for
- * TIME_UNTIL= and ACTIVATE_ATTR= entries. It then passes each job id, with those settings and one
+ * TIME_UNTIL= and ACTIVATE_ATTR= entries, and then for EXCEPT_JOB= entries, whose job ids are left
+ * alone. It then passes each remaining job id, with those settings and one
  * shared database connection, to the dispatcher's suspendJob and commits after each success. It
  * returns the number of suspended jobs, which is reported under the heading from getAnswMsgHead.
  */
@@ -15,10 +16,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MatchSuspend suspends the matched job ids, using the activation attributes
- * and the time given in the call.
+ * and the time given in the call. Job ids excepted in the call are left alone.
  */
 public class MatchSuspend extends MatchDoWork
 {
@@ -28,6 +31,7 @@
    */
   private static final String TIME_UNTIL = "TIME_UNTIL=";
   private static final String ACTIVATE_ATTR = "ACTIVATE_ATTR=";
+  private static final String EXCEPT_JOB = "EXCEPT_JOB=";
 
   //----------------------------------------------------------------------
   // Constructor
@@ -87,7 +91,17 @@
       if( log.isDebugEnabled())
         log.debug( "MatchSuspend: suspend parameters: attr: " + activateAttr + ", timeUntil: " + timeUntil);
 
+      // A malformed EXCEPT_JOB id ends in the catch below before any job is suspended; -1 keeps
+      // that error from being logged against one of the jobs.
+      i = -1;
+      Set<Long> exceptIds = getExceptedIds();
+
       for (i = 0; i < jobIds.length; i++) {
+        if( exceptIds.contains( jobIds[i])) {
+          if( log.isDebugEnabled())
+            log.debug( "MatchSuspend: job excepted: " + jobIds[i]);
+          continue;
+        }
         if( log.isDebugEnabled())
           log.debug( "MatchSuspend: suspend job: " + jobIds[i]);
         if( dispatcher.suspendJob( jobIds[i], activateAttr,
@@ -104,6 +118,7 @@
     catch (Exception e) {
       // An exception stops the loop, so jobs after the failing one are not tried, while cnt still
       // holds the jobs already committed.
+      // With i at -1 the excepted job ids could not be read and no job was tried.
       if( i != -1 && jobIds != null && jobIds.length > i)
         log.error( "Cannot suspend job " + jobIds[i], e);
       else
@@ -127,4 +142,24 @@
   protected String getAnswMsgHead()
   { return "Jobs matched/suspended: ";}
 
+  /**
+   * Collects the job ids of all EXCEPT_JOB arguments. The ids may be separated by commas or
+   * blanks. An id that is not a number raises a NumberFormatException.
+   */
+  private Set<Long> getExceptedIds()
+  {
+    Set<Long> exceptIds = new HashSet<Long>();
+
+    for (int i = 0; args != null && i < args.length; i++) {
+      if (args[i] != null && args[i].startsWith( EXCEPT_JOB)) {
+        String[] idArr = args[i].substring( EXCEPT_JOB.length()).split( "[, ]");
+        for (int j = 0; j < idArr.length; j++) {
+          if (idArr[j].length() > 0)
+            exceptIds.add( Long.valueOf( idArr[j]));
+        }
+      }
+    }
+    return( exceptIds);
+  }
+
 }
